When a rights request fails on the card preview page, the user gets the empty view and can only leave and come back. Tapping the empty view should ask again for whatever rights are still missing, without repeating rights already loaded. A failed request should also count as finished, so the empty view stays when one request fails and the other then returns nothing.

Today `showEmptyView` inflates the stub once, hides `mListview` and shows the inflated view, and nothing on that view reacts to a tap. A brief network failure therefore ends the visit: the failure codes 90116 and 90117 go straight to `showEmptyView`, and the page never asks again by itself. The natural place for a way back is the empty view, because it is what the user is looking at when the load has gone wrong.

The awkward part is `loadingCount`. It starts at 2, and only the 90115 branch lowers it, so a failed request counts as outstanding forever. That matters for a retry, which has to know whether a reply is still on its way. It also causes a fault of its own. Suppose the surprise request fails first and the base reply then arrives with no items. Under the present lines the count goes from 2 to 1, the condition for the empty view is false, and `hideEmptyView` replaces the message with a list that has no rights in it. Once failures are counted, the failure takes it to 1 and the empty base reply to 0, both lists are empty, and the empty view stays.

With an honest count, the retry can ignore a tap while `loadingCount` is above 0. I prefer that to restarting everything on each tap: a late reply and a retried one would probably both be appended to the same list and show the same rights twice. For the same reason I ask only for lists that are still empty. If `baseList` holds three rights and the surprise request then fails, a tap sends one request and sets the count to 1. An empty surprise reply brings it to 0, but `baseList` has items, so the list comes back with its three rights. If both lists are empty, both requests go out and the count returns to 2.

The click listener belongs inside the `emptyView == null` block, since the view is cached and needs wiring only once. The retry opens the loading dialog so that the tap has a visible effect. Any following message should close it, which still has to be checked for the failure codes. At least one list should be empty whenever the empty view is up, so a request always follows the dialog. I also assume each request produces exactly one message, success or failure; that should be confirmed, because the count depends on it. The template level page opens this one by its class, and that needs no change.

A test should pin down three sequences: a failure followed by an empty reply keeps the empty view; a tap while one reply is outstanding sends nothing; and a tap after base rights have loaded but surprise rights have failed requests only the latter and leaves the base rights unduplicated. The comments on `loadingCount` describe the old counting, so they have to change too.

@@ -73,7 +73,8 @@
     private NoticeDialog noticeAlipayDialog;
     private List<CardTemplateRightModel.TemplateRight> baseList;
     /**
-     * Counts outstanding right requests; only the 90115 branch of handleMessage decrements it.
+     * Counts outstanding right requests; handleMessage decrements it for every right reply,
+     * successful (90115) or failed (90116, 90117).
      */
     private int loadingCount = 0;
     private QueryHasAlipayAccountBusiness mQueryHasAlipayAccountBusiness;
@@ -227,9 +228,34 @@
         if (emptyView == null) {
             ViewStub stub = (ViewStub)findViewById(R.id.empty_layout);
             emptyView = stub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRights();
+                }
+            });
         }
         mListview.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests again the rights that are still missing; a list that already has items is kept.
+     */
+    private void retryRights() {
+        // Replies are appended to the lists, so a retry waits until no earlier reply is pending.
+        if (loadingCount > 0) {
+            return;
+        }
+        showProgressDialog(getString(R.string.loading));
+        if (baseList.size() == 0) {
+            loadingCount++;
+            getBaseRights();
+        }
+        if (dailyList.size() == 0) {
+            loadingCount++;
+            getSuperizRights();
+        }
     }
 
     private void hideEmptyView() {
@@ -259,8 +285,8 @@
                     }
                 }
                 // loadingCount is set to 2 in onCreate because the base and surprise requests are
-                // started there; the empty view is shown only when it reaches 0 and both lists
-                // are still empty.
+                // started there, and retryRights raises it again for each repeated request. Here
+                // the empty view is shown only when it reaches 0 and both lists are still empty.
                 loadingCount--;
                 // Example: the base reply arrives with no items, so the count is 1 and
                 // hideEmptyView runs. The surprise reply then arrives with no items, the count
@@ -272,9 +298,10 @@
                     hideEmptyView();
                 }
                 break;
-            // These codes show the empty view at once without changing loadingCount.
+            // A failed request is finished too, so it counts down before the empty view is shown.
             case 90116:
             case 90117:
+                loadingCount--;
                 showEmptyView();
                 break;
             case 11074:
